The main screen's tests only cover the case where the server is seeded with data, so several behaviours go unchecked. Nobody tests that a user with no messages sees an empty conversation list and no unread badge. Nobody tests that several messages from one sender collapse into a single conversation that shows the latest text, while the badge still counts every message. Nobody tests that the Mine tab reads zero for both like counts when the user has none. These are the states a new user meets first, so a regression there would go unnoticed. The tests should cover them.

The three tests in this class share one setup. `start` signs in a fresh user, runs a seeding callback and builds `MainActivity`. Each test then looks at the screen the seeded rows produce. All three seed data. The first test sends two messages from "2001". The second sends messages from "9999" and "2001". The third adds one like from me and two likes of me. No test exercises the empty state, which is what a freshly registered user actually sees.

The first missing case is a user with no messages at all. The first test waits until the badge's visibility becomes `View.VISIBLE` before reading "2". That suggests the badge starts out hidden and is only shown once there is something to count. No test checks that the badge stays hidden when the count is zero. A mistake such as showing "0", or showing an empty badge, would pass today. The conversation list has the same gap: nothing checks that it loads empty rather than, say, keeping a stale or placeholder row.

The second missing case is grouping. The comment in the conversations test says "Two senders give two conversations", and the first test sends two messages from one sender and checks only the badge and the tabs. No test ties these together. Two messages from "2001" should give a badge reading "2" but a list with one row for that sender. That row should carry the later text, as the poll check `adapter.getData().get(0).getContents()` reading "周末打球吗" implies for a new conversation. It is worth pinning down that a third message from the same sender, arriving with the 30-second poll, updates that row instead of adding another.

The third missing case is the Mine summary with no likes. The existing test seeds likes so that `mTvMyLove` reads "1" and `mTvLoveMy` reads "2". It never checks what those fields read when the counts are zero, which is the first thing a new user sees on that tab.

I want all three cases as new test methods rather than extra branches inside the existing tests. Each one needs a different seed, and `start` builds the activity only once per test. The seeding callback already makes this cheap. For the empty case the callback does nothing. For the grouping case it sends two messages from one sender. For the Mine case it seeds a like between two other users, "2001" and "2002". That way the server is not empty but nothing involves me, so any count other than zero would show the app counting likes that are not mine.

Several of these tests look up the same views: the badge on tab 0, the `ChatAdapter` behind the messages tab's `mRecyclerView`, and the `SwipeRefreshLayout` whose refreshing flag the conversations test already polls with a fully qualified class name. Repeating those casts in every new test would make them hard to read. So I add three small private helpers next to `tab`: `badge()`, `conversations()` and `waitForChatRefresh()`. I also switch the existing tests to these helpers where they did the same lookups inline. The first test's badge line and the conversations test's adapter cast and refresh wait become calls to the helpers. These are behaviour-neutral: each helper does exactly what the inline code did. `badge()` reads the badge again on each call instead of holding a reference, but it is the same view.

An alternative is to give `start` an overload with no callback for the empty case. It would save only one line, `start(() -> { })`, and the explicit empty lambda documents the intent at the call site well enough. So I leave `start` alone.

The empty-list check needs care, because an empty adapter is also what you see before the first load answers. I first idle the main looper so queued work runs, then wait for the swipe refresh to stop, and only then assert `size() == 0` and that the badge is not visible. After that I advance the clock 30 seconds with nothing new on the server and assert the same again. This shows the poll does not conjure a row or a badge. To show the empty state was real and not just "not loaded yet", I finish by sending one message from "2001", letting another poll run, and waiting for exactly one row. If the list never loaded, that last wait would time out. I deliberately do not assert the badge after that last poll. Whether the poll also refreshes the unread count is probably so, but it still has to be checked, and I do not want to guess.

For grouping, take the seed "你好" then "在吗" from "2001". Today nothing asserts on the list for that seed. With the new test, the badge must read "2" and be visible, and the adapter must hold exactly one entry whose `getUser_id()` is "2001" and whose `getContents()` is "在吗". Then "周末打球吗" from "2001" plus `idleFor(Duration.ofSeconds(30))` must change row 0's contents to "周末打球吗" while the size stays 1. Row 0 must also behave like any deletable conversation. Clicking its `mLayout` starts `ChatDetailsActivity` with `to_user_id` "2001" in the "bundle" extra, and its `mTvDelete` empties the list. This mirrors what the conversations test checks for the 2001 row at position 1, so the expectations rest on behaviour that test already relies on.

For the Mine case I wait until `mTvName` reads "小明", the nickname `start` registers. That shows the summary has loaded. Then I assert "0" for both `mTvLoveMy` and `mTvMyLove`, and that `mTvBaodeng_id` still shows my id. The name and the counts probably come from the same summary request, so once the name is there the counts should be too.

Edge cases: `rowView` idles 100 ms before looking up the holder, so calling it for position 0 right after the poll is safe, just as it is for positions 1 and 2 in the existing test. `started` drains unrelated intents, so earlier starts cannot confuse the single-sender test. All waits go through `waitUntil`, so a slow fake server cannot make these tests flaky in ways the existing tests avoid.

No existing assertion is dropped or loosened. Beyond the helper calls, the three original tests still wait for and check exactly what they did before. The class comment at the top describes what the class covers, so I extend it to mention the empty states and the grouping of one sender's messages, and I describe the new helpers there briefly. No other file calls into this test class, so the private helpers affect nothing outside it.

Finally, the imports. The helpers use only classes the file already imports, and the refresh helper keeps the fully qualified `SwipeRefreshLayout` name the file already uses. So no import changes are needed.

@@ -4,6 +4,11 @@
  * a new user by writing its id into PreferencesManager. It then runs a seeding callback and only
  * after that builds the activity, so the first loads see the seeded rows. started drains the
  * screens started from an activity until one of the wanted class appears.
+ *
+ * Besides the seeded screens, the tests pin down the empty states a new user meets first: no
+ * badge and no conversations without messages, and zero likes on the Mine tab. They also pin down
+ * that messages from one sender share a single conversation showing the latest text. badge,
+ * conversations and waitForChatRefresh look up the views these tests share.
  */
 package com.syrotor.baodeng;
 
@@ -72,6 +77,22 @@
         return main.getSupportFragmentManager().findFragmentByTag(title).getView();
     }
 
+    /** The unread badge on the messages tab. */
+    private TextView badge() {
+        TabLayout tabs = main.findViewById(R.id.mTabLayout);
+        return tabs.getTabAt(0).getCustomView().findViewById(R.id.mTvNumber);
+    }
+
+    /** The adapter of the conversation list in the messages tab. */
+    private ChatAdapter conversations() {
+        return (ChatAdapter) ((RecyclerView) tab("消息").findViewById(R.id.mRecyclerView)).getAdapter();
+    }
+
+    /** Waits until the messages tab is no longer refreshing. */
+    private void waitForChatRefresh() throws Exception {
+        waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) tab("消息").findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+    }
+
     /** Waits for the next screen started from activity and gives its intent. */
     static Intent started(Activity activity, Class<?> screen) throws Exception {
         // A one-element array lets the lambda keep the match. Intents of other screens, or without
@@ -96,7 +117,7 @@
             server.sendMessage("2001", me, "1", "在吗");
         });
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
-        TextView badge = tabs.getTabAt(0).getCustomView().findViewById(R.id.mTvNumber);
+        TextView badge = badge();
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
         String[] titles = {"消息", "交友", "我的"};
@@ -113,6 +134,31 @@
     }
 
     @Test
+    public void noMessagesLeaveTheBadgeHiddenAndTheListEmpty() throws Exception {
+        // Nothing is seeded: the user has no messages.
+        start(() -> {
+        });
+        ChatAdapter adapter = conversations();
+        // Idling lets the first loads answer before their results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForChatRefresh();
+        assertEquals(0, adapter.getData().size());
+        assertFalse(badge().getVisibility() == View.VISIBLE);
+
+        // A poll with still nothing on the server keeps the list empty and the badge hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForChatRefresh();
+        assertEquals(0, adapter.getData().size());
+        assertFalse(badge().getVisibility() == View.VISIBLE);
+
+        // The list did load: the first message shows up with the next poll.
+        server.sendMessage("2001", me, "1", "你好");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("2001", adapter.getData().get(0).getUser_id());
+    }
+
+    @Test
     public void conversationsListOpenDeleteAndBlacklist() throws Exception {
         start(() -> {
             // Two senders give two conversations.
@@ -120,7 +166,7 @@
             server.sendMessage("2001", me, "1", "你好");
         });
         RecyclerView list = tab("消息").findViewById(R.id.mRecyclerView);
-        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ChatAdapter adapter = conversations();
         waitUntil(() -> adapter.getData().size() == 2);
         assertEquals("小鹿", adapter.getData().get(0).getNickname());
 
@@ -142,7 +188,7 @@
         waitUntil(() -> adapter.getData().size() == 2);
         // Pulled again, the list comes without the deleted conversation.
         ((ChatFragment) main.getSupportFragmentManager().findFragmentByTag("消息")).onRefresh();
-        waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) tab("消息").findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        waitForChatRefresh();
         assertEquals(2, adapter.getData().size());
         assertFalse("2001".equals(adapter.getData().get(0).getUser_id()) || "2001".equals(adapter.getData().get(1).getUser_id()));
 
@@ -156,6 +202,36 @@
         // findViewHolderForAdapterPosition returns null and this would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    @Test
+    public void messagesFromOneSenderShareOneConversation() throws Exception {
+        start(() -> {
+            // Two messages from the same sender, "在吗" being the later one.
+            server.sendMessage("2001", me, "1", "你好");
+            server.sendMessage("2001", me, "1", "在吗");
+        });
+        RecyclerView list = tab("消息").findViewById(R.id.mRecyclerView);
+        ChatAdapter adapter = conversations();
+        // The badge counts both messages while the list holds one row for their sender.
+        waitUntil(() -> badge().getVisibility() == View.VISIBLE && "2".equals(badge().getText().toString()));
+        waitUntil(() -> adapter.getData().size() == 1);
+        waitForChatRefresh();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("2001", adapter.getData().get(0).getUser_id());
+        assertEquals("在吗", adapter.getData().get(0).getContents());
+
+        // A third message from that sender arrives with the poll and stays in the same row.
+        server.sendMessage("2001", me, "1", "周末打球吗");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> "周末打球吗".equals(adapter.getData().get(0).getContents()));
+        assertEquals(1, adapter.getData().size());
+
+        // The row opens the chat with that sender, and deleting it empties the list.
+        rowView(list, 0, R.id.mLayout).performClick();
+        assertEquals("2001", started(main, ChatDetailsActivity.class).getBundleExtra("bundle").getString("to_user_id"));
+        rowView(list, 0, R.id.mTvDelete).performClick();
+        waitUntil(() -> adapter.getData().size() == 0);
     }
 
     @Test
@@ -203,4 +279,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008801234", dial.getDataString());
     }
+
+    @Test
+    public void mineShowsZeroLikesWithoutAny() throws Exception {
+        start(() -> {
+            // A like between two other users: it is neither from me nor of me.
+            server.like("2001", "2002", "1");
+        });
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(2).select();
+        View page = tab("我的");
+        // The name shows once the summary has loaded; both like counts then read "0".
+        waitUntil(() -> "小明".equals(((TextView) page.findViewById(R.id.mTvName)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) page.findViewById(R.id.mTvLoveMy)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.mTvMyLove)).getText().toString());
+        assertEquals(me, ((TextView) page.findViewById(R.id.mTvBaodeng_id)).getText().toString());
+    }
 }
